The company profile screen shows stale or wrong content for several ordinary server answers. When "data" comes back as null or an empty array, or the body is not JSON, the error is only printed: the label keeps whatever state it had and the list keeps the previous text. A null "content" is shown as the word "null", and a uid that is not a number crashes the screen. All of these cases should end in one clear "no profile" state: the label hidden and the list emptied. A real profile should keep displaying as it does today.

Today the response handling lives entirely inside requestSuccess. It builds a JSONObject from the body and calls get("data"). It checks only whether the string form of that value is empty, then calls getJSONObject("data").getString("content"). If the text is non-empty it shows main_tv and binds a fresh CompanyMainAdapter. Otherwise it hides main_tv. Every JSONException lands in one catch that prints the stack trace and touches no view.

The weakness is the string-emptiness test on "data". It only recognises an empty string as "no profile". Take a body of {"data":null}. The value is JSONObject.NULL, whose text is "null", so it is not empty. getJSONObject then throws, and the catch leaves main_tv and main_list exactly as they were. The same happens for {"data":[]}: the text "[]" is non-empty, the object lookup fails, and nothing changes. For {"data":""} the old code does hide main_tv, but it never clears main_list. An adapter bound by an earlier response would keep its text on screen under a hidden label.

There is a quieter bug with {"data":{"content":null}}. org.json's getString turns JSON null into the literal string "null". That passes TextUtils.isEmpty, so the list is filled with the word "null" as if it were profile text.

In init, the "C_UID" argument is passed straight to Integer.parseInt. The comment there admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the fragment fails during view setup. That can never turn into a useful request anyway. It should land in the same empty state as a server answer without a profile.

I want two pieces in place of the nested branches. readContents takes the raw body and returns either the profile text or null. It never throws and never touches views. showContents takes that result and owns all view changes: with text, it makes main_tv visible and binds a new CompanyMainAdapter to main_list. With null or empty text, it hides main_tv, drops companyMainAdapter and sets main_list's adapter to null. requestSuccess then only logs and calls showContents(readContents(obj)). The NumberFormatException path in init calls showContents(null) and returns before getData.

Inside readContents I use optJSONObject("data") rather than get plus a text check. optJSONObject returns null for a missing key, JSON null, an empty string or an array, so one null test covers every shape that is not an object. Then data.isNull("content") catches both a missing key and an explicit null before any coercion into "null". optString("content") reads the rest. Like getString before it, it turns a number or boolean into its text, so non-string content still displays as today. An empty content string or a body that is empty before parsing also yields null. The only thing left that can throw is the JSONObject constructor on a body that is not a JSON object. I keep the existing printStackTrace style there and return null, so a garbage body now hides the label and empties the list instead of leaving them untouched.

I considered keeping the old structure and adding more instanceof checks around the get("data") result, with view updates in each branch. That would leave four places that set main_tv's visibility and two identical adapter-building branches, which is what made the current method hard to follow. The companyMainAdapter==null test had no effect, because both arms did the same thing. Putting all view work in one method lets me drop that duplication. It also guarantees that each failure case clears the list the same way. I keep the companyMainAdapter field and the //填充数据 marker, and a successful response still replaces the list's adapter with one built from the newest text.

Walking through the examples under the new code: {"data":null} gives a null data object, so main_tv goes GONE and main_list has no adapter. Before, both stayed as they were. {"data":{"content":"About us"}} gives the text "About us", so main_tv becomes VISIBLE and a CompanyMainAdapter built from "About us" is bound. That is the same outcome as before. {"data":{"content":null}} now gives the empty state instead of a list showing "null". A "C_UID" of "abc" now prints the exception, shows the empty state and sends no request, where before it threw out of init.

A few things stay deliberately as they are. The Log.e of c_uid still runs before parsing, so a missing argument still fails inside the logging call, exactly as now. I am not widening this change to cover that. The log of obj.toString() in requestSuccess stays, and so does the request setup with noLoadingStyle. The request URL and the uid field of TokenObject are untouched, so nothing the server relies on changes. The file header and the comment in init both describe the old failure behaviour, and I rewrite them to describe the new empty state.

Tests should pin down readContents on its own, since it is now a pure function of the body. A well-formed object with string content returns that string. Numeric content returns its text. A missing "data", null "data", "" "data" and [] "data" all return null. Missing, null and empty "content" return null, and a non-JSON body returns null without throwing. On the view side, a fragment test should check two things. A good response followed by a null-data response leaves main_tv GONE and main_list without an adapter. A "C_UID" of "abc" reaches that same state without any HTTP call being made.

@@ -2,7 +2,9 @@
  * Fetches a company's profile text by uid, taken from the "C_UID" string argument, and shows it in
  * a list. The response is read as raw JSON. When data.content is a non-empty string, main_tv is
  * shown and a new CompanyMainAdapter built from that text is bound to main_list; otherwise main_tv
- * is hidden. JSON errors are only printed, leaving the views as they were.
+ * is hidden. When "data" or "content" is missing, null, empty or of the wrong type, or the body is
+ * not JSON, main_tv is hidden and main_list is emptied. A uid that is not a number gets the same
+ * empty state without a request being sent.
  */
 package com.weldavia.ck.fragment;
 
@@ -49,11 +51,45 @@
     @AfterViews
     protected void init(){
         Bundle bundle = getArguments();
-        // The uid comes in as a String and is parsed to an int; a non-numeric value throws
-        // NumberFormatException.
+        // The uid comes in as a String and is parsed to an int; a value that is not a number
+        // shows the "no profile" state and sends no request.
         c_uid =bundle.getString("C_UID");
         Log.e("lkjhhmj",c_uid);
-        getData(Integer.parseInt(c_uid));
+        int uid;
+        try {
+            uid=Integer.parseInt(c_uid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showContents(null);
+            return;
+        }
+        getData(uid);
+    }
+
+    /**
+     * Returns the profile text in data.content, or null when the response carries no usable
+     * profile: a missing, null, empty or non-object "data", a missing, null or empty "content",
+     * or a body that is not a JSON object.
+     */
+    private String readContents(String obj){
+        if(TextUtils.isEmpty(obj)){
+            return null;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(obj);
+            // optJSONObject gives null for a missing key, JSON null, "" or an array such as [],
+            // so all of these count as "no profile".
+            JSONObject data=jsonObject.optJSONObject("data");
+            if(data==null||data.isNull("content")){
+                return null;
+            }
+            String contents=data.optString("content");
+            return TextUtils.isEmpty(contents)?null:contents;
+        } catch (JSONException e) {
+            // A body that is not a JSON object is treated like a response without a profile.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void getData(int uid){
@@ -63,43 +99,7 @@
             @Override
             public void requestSuccess(String obj) {
                 Log.e("JKJKJKJDFVC",obj.toString());
-                try {
-                    JSONObject jsonObject=new JSONObject(obj);
-                    // JSONObject.get throws JSONException when the response has no "data" key, and
-                    // the catch below handles it.
-                    Object object=jsonObject.get("data");
-                    // A "data" value whose text is empty, such as "", is treated as "no profile"
-                    // and hides main_tv.
-                    if(!object.toString().isEmpty()){
-                        // getJSONObject throws JSONException when "data" is not an object, and
-                        // getString does the same when "content" is missing; both end in the
-                        // catch.
-                        String contents=jsonObject.getJSONObject("data").getString("content");
-                        if(!TextUtils.isEmpty(contents)){
-                            main_tv.setVisibility(View.VISIBLE);
-                            //填充数据
-                            if(companyMainAdapter==null){
-                                // Both branches build a new adapter from the latest text and
-                                // rebind it, so each response replaces what the list showed.
-                                companyMainAdapter=new CompanyMainAdapter(getActivity(),contents);
-                                main_list.setAdapter(companyMainAdapter);
-                            }else{
-                                companyMainAdapter=new CompanyMainAdapter(getActivity(),contents);
-                                main_list.setAdapter(companyMainAdapter);
-                            }
-                        }else{
-                            main_tv.setVisibility(View.GONE);
-                        }
-
-                    }else{
-                        main_tv.setVisibility(View.GONE);
-                    }
-
-                } catch (JSONException e) {
-                    // On a parse failure the stack trace is printed and the views keep their
-                    // previous state.
-                    e.printStackTrace();
-                }
+                showContents(readContents(obj));
 
             }
         };
@@ -107,4 +107,22 @@
         httpRequest.noLoadingStyle();
         httpRequest.get();
     }
+
+    /**
+     * Binds the profile text to main_list and shows main_tv, or hides main_tv and empties the
+     * list when there is no profile, so text from an earlier response never stays on screen.
+     */
+    private void showContents(String contents){
+        if(TextUtils.isEmpty(contents)){
+            main_tv.setVisibility(View.GONE);
+            companyMainAdapter=null;
+            main_list.setAdapter(null);
+            return;
+        }
+        main_tv.setVisibility(View.VISIBLE);
+        //填充数据
+        // Each response builds a new adapter from the latest text, replacing what the list showed.
+        companyMainAdapter=new CompanyMainAdapter(getActivity(),contents);
+        main_list.setAdapter(companyMainAdapter);
+    }
 }
